The splash screen always holds the user for a full three seconds before moving on, even when the cached projects are already in place and the background loading has finished. That holds for returning users with a remembered login, for first-time users, and for the offline case with no cached data. People who open the app often should be able to tap the splash to continue at once. A tap must never cut the background loading short or make the app go to the next screen twice. Without a tap, everything should behave as it does today.

The splash has three ways to leave. When there is no network, it reads ProjectTable. If rows come back it calls navigateNext; if not, it posts message 3 with a 3000 ms delay. When there is a network, fetchData runs the CallbackTask chain, and ProjectListUpdater calls logo.navigateNext once the projects are stored. navigateNext starts the LogoResourceLoader thread. It then posts message 2 with a 3000 ms delay if the cbIschecked preference is true, and message 1 with the same delay otherwise. In every case the message is sent with a hard-coded 3000 and nothing keeps a handle on it. That is why nothing can shorten the wait: the activity does not know which message is queued or whether it is still queued.

The literal 3000 also appears three times. I first want one place that sends the navigation message. It will remember which `what` it queued and use a single SPLASH_DELAY constant. I am adding scheduleNavigation(int what), which stores the value in a pendingWhat field and then does exactly what the three sites do now: obtainMessage(what) followed by sendMessageDelayed with 3000 ms. The offline-no-data branch and both branches of navigateNext call it. The message numbers, the delay and the order relative to the preference writes stay the same, so LogoHandler receives exactly what it receives today.

The second piece is skipWait, which runs when the user taps. I need to decide where to listen. The layout's own views are unknown apart from rl_progressBar, and that view is a progress area, probably not full screen. I attach the click listener to android.R.id.content instead. That is the platform's container for whatever setContentView inflated, so a tap anywhere on the splash reaches it, provided no child view consumes the click. A RelativeLayout holding a progress bar is not clickable by default, so this should hold, although the logo layout still has to be checked for any clickable child. This needs an import of android.view.View.

skipWait has to be careful in four ways. First, nothing may be queued yet. In the online path the user can tap while CallbackTask is still fetching, long before navigateNext runs. pendingWhat starts at -1, and skipWait returns when it is negative, so a tap during the fetch does nothing. That is correct, because there is nowhere to go yet.

Second, the resource loader may still be running. navigateNext starts LogoResourceLoader before it schedules the message, and the loader queries tables through logo.queryTable. The fixed three seconds probably doubles as time for that thread to finish. Skipping ahead while it runs could let the next screen open before its data is ready. So I keep the thread in a field instead of a local in startWorker, and skipWait returns while workerThread.isAlive() is true. The user can tap again a moment later. In the offline-no-data path no worker is started and workerThread stays null, so the skip is allowed there.

Third, the message may already have been delivered. LogoHandler knows nothing about pendingWhat, so after the normal three seconds pass the field still holds the old value. If a tap then re-sent it, navigation would happen twice. Handler.hasMessages(what) answers this directly: if the queue no longer holds a message with that `what`, skipWait returns. Only when a message is still waiting does it call removeMessages(what), clear pendingWhat to -1 and call sendMessage with a fresh message of the same `what`. Clearing the field before the immediate message is dispatched also covers a quick double tap. The second tap sees -1 and returns, even though the new message may still sit in the queue for a moment.

Fourth, threads. navigateNext is called from ProjectListUpdater, and I cannot be sure that callback runs on the main thread, while skipWait always runs on it. Handler's send and remove calls are safe from any thread. pendingWhat and workerThread are plain fields, so I make both volatile, and the main thread then sees the values written by whichever thread ran navigateNext. skipWait copies pendingWhat into a local before checking it, so the three checks and the send all use one consistent value.

Some alternatives are suggested by the code but worse. I could shorten the delay itself, for example by dropping it when cbIschecked is true. That changes behaviour for people who never tap and takes the loader's time margin away from them. I could have the tap call navigateNext again, but that would start a second LogoResourceLoader and stage a second preference write. Reusing the queued message changes only when the existing handler path runs, not what it does. I could also join the worker thread on tap, but that would block the UI thread on a tap, and ignoring the tap until the thread is done is simpler and safe.

Here are two concrete examples. Offline with cached rows and cbIschecked true, the current code posts message 2 at 3000 ms no matter what the user does. Under the new code, suppose the loader finishes at 500 ms and the user taps at 800 ms. skipWait finds pendingWhat 2, a finished worker and a queued message 2, so it removes that message and sends message 2 immediately. LogoHandler receives message 2 about 2.2 seconds earlier than before. If the user taps at 300 ms instead, while the loader is still alive, nothing happens and message 2 still arrives at 3000 ms unless a later tap skips it.

Offline with an empty ProjectTable, the current code posts message 3 at 3000 ms. Now a tap at any point before that delivers message 3 at once, because workerThread is null. A tap after 3000 ms finds no queued message 3 and does nothing. Online with a slow fetch, a tap at two seconds is ignored because pendingWhat is still -1. Once ProjectListUpdater calls navigateNext, the normal schedule starts from that point.

Some things do not change. The preference writes in navigateNext stay as they are: the staged isshow, the flag 0 commit in the not-remembered branch and the cbIschecked read. onResume and onPause are untouched, and so are queryTable, fetchData and the handler field. ProjectListUpdater calling navigateNext and LogoResourceLoader calling queryTable still compile and behave the same. The comments that describe "after 3 s" need mending. The header summary should say that a tap delivers the pending message early unless the loader is still running. The remark before the cbIschecked read should say that the 3 s delay applies unless the splash is tapped.

A test should pin down several things. Without a tap, each of messages 1, 2 and 3 still arrives once after SPLASH_DELAY. A tap while the worker is alive leaves the queued message untouched. A tap after the worker finishes causes exactly one immediate delivery and leaves nothing queued. A second tap, or a tap after normal delivery, causes no further message. A tap before navigateNext runs in the online path has no effect.

@@ -3,8 +3,9 @@
  * application to ExamUtils and gives it an empty question list. Offline it reads the cached
  * projects; online it fetches them through CallbackTask with preTask, ProjectListUpdater and
  * LoadCompleteLogger. navigateNext starts LogoResourceLoader on a worker thread and, after 3 s,
- * posts message 2 or 1 to LogoHandler depending on the remembered-login flag. onResume resets the
- * shared background to gray.
+ * posts message 2 or 1 to LogoHandler depending on the remembered-login flag. A tap on the splash
+ * delivers the pending message at once, unless the loader thread is still running. onResume resets
+ * the shared background to gray.
  */
 package com.valrora.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valrora.Application.ExamApplication;
@@ -46,6 +48,13 @@
 	boolean haveNet;
 	Intent intent;
 	private Intent startintent;
+
+	// How long the splash stays before the navigation message is delivered.
+	private static final long SPLASH_DELAY = 3000;
+	// The navigation message that is queued, or -1 when none has been scheduled.
+	private volatile int pendingWhat = -1;
+	// The resource loader started by navigateNext; a tap is ignored while it runs.
+	private volatile Thread workerThread;
 
 	@Override
 	protected void onPause() {
@@ -79,6 +88,14 @@
 		ExamUtils.application = app;
 		// 加载进度界面
 		progressLayout = (RelativeLayout) findViewById(R.id.rl_progressBar);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 		// 题目
 		questionList = new ArrayList();
 		app.setQuestionList(questionList);
@@ -95,8 +112,7 @@
 			if (projectList.size() > 0) {
 				navigateNext();
 			} else {
-				Message msg = handler.obtainMessage(3);
-				handler.sendMessageDelayed(msg, 3000);
+				scheduleNavigation(3);
 			}
 		} else if (haveNet) {
 			Log.v("LM2", "有网络 哈哈");
@@ -108,8 +124,39 @@
 	private Runnable preTask = new LogoPlaceholderTask(this);
 
 	private void startWorker() {
-		Thread workerThread = new Thread(new LogoResourceLoader(this));
+		workerThread = new Thread(new LogoResourceLoader(this));
 		workerThread.start();
+	}
+
+	/**
+	 * Posts the navigation message after SPLASH_DELAY and remembers it so that a tap can deliver
+	 * it early.
+	 */
+	private void scheduleNavigation(int what) {
+		pendingWhat = what;
+		Message msg = handler.obtainMessage(what);
+		handler.sendMessageDelayed(msg, SPLASH_DELAY);
+	}
+
+	/**
+	 * Delivers the pending navigation message now instead of after the delay. Does nothing before
+	 * a message is scheduled, while the resource loader is still running, or once the message has
+	 * already been delivered or skipped.
+	 */
+	private void skipWait() {
+		int what = pendingWhat;
+		if (what < 0) {
+			return;
+		}
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		if (!handler.hasMessages(what)) {
+			return;
+		}
+		handler.removeMessages(what);
+		pendingWhat = -1;
+		handler.sendMessage(handler.obtainMessage(what));
 	}
 
 	Handler handler = new LogoHandler(this);
@@ -149,11 +196,10 @@
 		editor.putBoolean("isshow", true);
 		
 		// cbIschecked is written by LoginOrRegist.login from its remember box. True posts message
-		// 2, otherwise message 1, each after a 3 s delay.
+		// 2, otherwise message 1, each after a 3 s delay unless the splash is tapped.
 		boolean  isLogin =  sp_pageColor.getBoolean("cbIschecked", false);
 		if (isLogin) {   //true为登陆过的
-			Message msg = handler.obtainMessage(2);
-			handler.sendMessageDelayed(msg, 3000);	
+			scheduleNavigation(2);
 		}
 		else {//若没有帐号登陆过
 			// Read from the stored preferences, not from the uncommitted editor, so this is the
@@ -164,8 +210,7 @@
 				editor.commit()	;
 			}
 			
-			Message msg = handler.obtainMessage(1);
-			handler.sendMessageDelayed(msg, 3000);
+			scheduleNavigation(1);
 
 		}
 
